Photos whose EXIF tag says the stored pixels are turned or mirrored are not handled evenly. The fixed-size thumbnails and the scaled bitmap used for sharing ignore the tag, so phone photos lie on their side. The sampled decode corrects plain rotations but leaves mirrored ones wrong, and it measures the width and height limits against the stored picture rather than the one people see. Every picture decoded from a file should come out upright for all eight orientations, with limits applied to the upright picture, even though sideways photos may then get a different resolution. The public rotation-angle lookup must keep its current answers.

I start from what the outputs are. These helpers decode a file into a bitmap and mostly write it out again as JPEG, and Bitmap.compress writes no EXIF data. Whatever orientation the source declared is therefore gone after this step. If the pixels are not upright when they are handed over, no later viewer can put them right.

Today there are two treatments. decodeSampledBitmap calls readExifRotation and rotateBitmap, so an ordinary portrait phone photo is turned. createThumbnail and decodeScaledBitmap call BitmapFactory.decodeFile and go straight to scaling, and their own comments say there is no EXIF rotation. One photo can thus be upright in its large version and sideways in its thumbnail.

The treatment that does look at the tag is also incomplete. readExifRotation maps only the 90, 180 and 270 degree tags to an angle. The two flips, transpose and transverse all give 0, so decodeSampledBitmap leaves those pictures as stored. An angle alone cannot express them, because each involves a mirror as well.

The third gap is the size limits. decodeSampledBitmap computes the sample size from the stored dimensions and turns the picture afterwards. For a picture stored on its side, the maximum width is therefore compared with what ends up as the height. The comment in that method states this openly, but a caller such as PhotoSharedActivity, which passes the screen width and height, surely means the picture as it is displayed.

A concrete case is a 4000x3000 file tagged ROTATE_90 with limits of 1080 wide and 1920 high. At present 4000 is measured against 1080 and 3000 against 1920, giving ratios of about 3.70 and 1.56. calculateInSampleSize probably takes the larger rounded ratio, so the sample size is 4 and the turned result is 750x1000. With the limits exchanged, 4000 is measured against 1920 and 3000 against 1080, about 2.08 and 2.78, which gives 3. The decoder rounds that down to a power of two, so the result is 1500x2000, just what the same picture stored upright would give.

That result is larger than today's, both in memory and probably in the uploaded file. I accept it because it removes a difference that depends only on how the camera laid out its pixels, and the task asks for it by name. When both limits are equal the exchange changes nothing, so square thumbnails keep their sampling.

For the model, I split each tag into a clockwise angle and a mirror flag. ROTATE_90 and TRANSPOSE share 90 degrees, ROTATE_180 and FLIP_VERTICAL share 180, ROTATE_270 and TRANSVERSE share 270, and FLIP_HORIZONTAL is a mirror at 0. The matrix rotates first and then scales x by -1 when the flag is set. For transpose, a point (x, y) becomes (-y, x) after the rotation and (y, x) after the mirror, which is the exchange of axes that the tag means. Every other value, including the undefined tag 0, falls to angle 0 with no mirror.

The obvious shortcut would be to have the two thumbnail paths call readExifRotation and rotateBitmap. That would fix plain rotations only, and it would build a second full-size bitmap next to the decoded one, since neither path samples. Routing them through decodeSampledBitmap is another option, but it would change the pixels of every thumbnail, including those whose source is already upright, and that is not wanted here.

In createThumbnail I instead fold the orientation into the matrix that already does the scaling, so there is still a single createBitmap call. The scale factors then have to come from the upright width and height, because the scaling is applied after the turn. Take the same 4000x3000 ROTATE_90 file with a target of 150x200. Now the factors are 0.0375 and about 0.067, and the thumbnail is a squeezed picture on its side. With upright dimensions of 3000x4000 both factors are 0.05, and the result is 150x200, upright and undistorted.

In decodeScaledBitmap the cheap order is the reverse: shrink first, then turn the small copy. For that the two requested sides trade places when the picture is stored on its side. A request for 100x60 scales the stored pixels to 60x100, and the quarter turn brings them to 100x60. WeChatShare uses this method for its share thumbnail with a width of 100, so it keeps its requested size and gains an upright picture. The stretch without regard to aspect ratio stays, since that is the method's contract.

readExifRotation is public, so I keep its meaning. A caller who pairs it with rotateBitmap would get a wrong picture if transpose suddenly answered 90, because the mirror would be missing. It therefore still answers 0 for the mirrored tags and the angle for the three pure rotations, only now from the shared reader. rotateBitmap itself has no reason to change.

On failures, the shared reader catches the same IOException and falls back to the normal orientation, so a file without readable EXIF data is handled as unturned. An undecodable file still ends as null from decodeSampledBitmap: with a normal tag the null passes straight through, and with any other tag the exception lands in the existing catch. In decodeScaledBitmap a null bitmap still makes createScaledBitmap throw.

When the orientation is normal, orienting returns the bitmap it was given, so upright files yield the same pixels as today. When a turned copy is made, the unturned one is recycled. That is safe because both callers have just created it and neither keeps another use for it, and it helps now that sideways photos are decoded at a higher resolution.

A test needs a device or emulator, with eight small JPEGs that show the same asymmetric picture under the eight tags. Each of decodeSampledBitmap, decodeScaledBitmap and createThumbnail should put the same colour in the same corner for all eight, with the requested size for the last two. One more check should give a sideways file and its upright twin the same unequal limits and expect equal dimensions. Finally, readExifRotation should be held to 0 for the four mirrored tags and to 90, 180 and 270 for the pure ones.

@@ -1,9 +1,10 @@
 /*
- * Image helpers for Android: they decode files with subsampling and EXIF rotation, re-encode the
+ * Image helpers for Android: they decode files with subsampling and EXIF orientation, re-encode the
  * result as JPEG files, byte arrays or Base64 strings, build fixed-size thumbnails, save bitmaps
  * under the external storage directory, and turn file URIs into MediaStore content URIs. Most
  * compressors go through decodeSampledBitmap, which chains createDecodeOptions,
- * calculateInSampleSize, readExifRotation and rotateBitmap. Output files are placed by
+ * readExifOrientation, calculateInSampleSize and orientBitmap. The fixed-size thumbnails read the
+ * same orientation, so every picture decoded from a file comes out upright. Output files are placed by
  * originalFile or thumbnailFile. The static size and quality settings are shared by every method
  * and are read once, when the class is first loaded.
  */
@@ -61,6 +62,7 @@
 
 	/**
 	 * 计算inSampleSize,用于压缩图片
+	 * reqWidth和reqHeight以文件中存储的方向为准, 图片横置时由调用者先交换这两个值
 	 * 
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -103,6 +105,90 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(todaybitmap, 0, 0,
 				todaybitmap.getWidth(), todaybitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * 读取图片的EXIF方向标记, 读取失败时按正常方向处理
+	 *
+	 * @param filePath 图片的地址
+	 * @return ExifInterface中的方向常量
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 摆正图片需要顺时针旋转的角度, 镜像的方向还需要再左右翻转
+	 */
+	private static int getOrientationAngle(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				// Normal, undefined and unknown tags need no turn, and neither does a plain
+				// horizontal flip.
+				return 0;
+		}
+	}
+
+	/**
+	 * 存储的图片是否为镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 存储的图片是否横置, 即摆正后宽高互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return getOrientationAngle(orientation) % 180 != 0;
+	}
+
+	/**
+	 * 生成把存储的图片摆正的matrix
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// The order matters: the angles above are chosen for a turn followed by a left-right flip.
+		matrix.postRotate(getOrientationAngle(orientation));
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片, 生成新图片时会回收传入的图片
+	 */
+	private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		if (getOrientationAngle(orientation) == 0 && !isMirrored(orientation)) {
+			return bitmap;
+		}
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(),
+				createOrientationMatrix(orientation), true);
+		if (orientedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return orientedBitmap;
 	}
 
 	private static BitmapFactory.Options createDecodeOptions() {
@@ -178,6 +264,7 @@
 	 * 对原始图片进行压缩, 生成标清图
 	 */
 	public static File compressOriginalImage(String filePath) {
+		// The written JPEG carries no EXIF tags, so the decoded pixels must already be upright.
 		// The image is sampled down toward the screen size captured at class load, then written as
 		// 40% JPEG. The file suffix is copied from the source even though the contents are JPEG.
 		// The bitmap is recycled in finally, so only the File escapes.
@@ -232,12 +319,13 @@
 				File file = new File(filePath);
 				Logger.logDebug("原图大小: " + " " + FileUtils.getFileSizeText(filePath));
 
-				// The full-size source is decoded with no sampling and no EXIF rotation, unlike
-				// decodeSampledBitmap.
+				// The full-size source is decoded with no sampling, unlike decodeSampledBitmap.
+				// decodeFile ignores the EXIF orientation, so it is read separately.
 				Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
-
-				// 创建操作图片用的matrix对象
-				Matrix matrix = new Matrix();
+				int orientation = readExifOrientation(filePath);
+
+				// 创建操作图片用的matrix对象, 先摆正再缩放
+				Matrix matrix = createOrientationMatrix(orientation);
 
 				// 缩放图片动作
 				float scaleWidth = 1;
@@ -245,8 +333,12 @@
 
 				int bitmapWidth = srcBitmap.getWidth();
 				int bitmapHeight = srcBitmap.getHeight();
-				scaleWidth = ((float) width / bitmapWidth);
-				scaleHeight = ((float) height / bitmapHeight);
+				// Scaling is applied after the turn, so the factors come from the upright size.
+				boolean sideways = isSideways(orientation);
+				int uprightWidth = sideways ? bitmapHeight : bitmapWidth;
+				int uprightHeight = sideways ? bitmapWidth : bitmapHeight;
+				scaleWidth = ((float) width / uprightWidth);
+				scaleHeight = ((float) height / uprightHeight);
 				// The two axes are scaled separately, so the output is exactly width x height and
 				// the aspect ratio is not kept. For example, 2000x1000 scaled to 300x300 uses
 				// factors 0.15 and 0.3.
@@ -400,27 +492,11 @@
 	 * @return
 	 */
 	public static int readExifRotation(String filePath) {
-		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(filePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to an angle. Normal, flipped and transposed
-			// orientations, a missing tag, and an unreadable file all give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		int orientation = readExifOrientation(filePath);
+		// Only the three pure rotation tags map to an angle. Normal, flipped and transposed
+		// orientations, a missing tag, and an unreadable file all give 0. A mirrored picture
+		// cannot be put right by an angle alone, so no partial answer is given for it.
+		return isMirrored(orientation) ? 0 : getOrientationAngle(orientation);
 	}
 
     public static byte[] compressToJpegBytes(String srcPath,int outputMaxWidth, int outputMaxHeight){
@@ -440,18 +516,22 @@
 			FileInputStream boundsIn = new FileInputStream(srcPath);
 			BitmapFactory.decodeStream(boundsIn, null, options);
 			boundsIn.close();
+			// The limits describe the upright picture, while the bounds pass reports the stored
+			// one, so the limits trade places when the picture is stored on its side.
+			int orientation = readExifOrientation(srcPath);
+			boolean sideways = isSideways(orientation);
 			options.inSampleSize = calculateInSampleSize(options,
-					outputMaxWidth, outputMaxHeight);
+					sideways ? outputMaxHeight : outputMaxWidth,
+					sideways ? outputMaxWidth : outputMaxHeight);
 			Logger.logDebug("采样率： " + options.inSampleSize);
 			// The flag must be cleared here, or the second decode would again return no pixels.
 			options.inJustDecodeBounds = false;
 			FileInputStream decodeIn = new FileInputStream(srcPath);
 			Bitmap scalebitmap = BitmapFactory.decodeStream(decodeIn, null, options);
 			decodeIn.close();
-			// Rotation runs after sampling, so the sample size is computed from the stored,
-			// unrotated dimensions. Any exception in these steps leaves bitmap null.
-			int exifRotation = PictureUtil.readExifRotation(srcPath);
-			bitmap = PictureUtil.rotateBitmap(exifRotation, scalebitmap);
+			// The picture is turned after sampling, so only the reduced pixels are copied. Any
+			// exception in these steps leaves bitmap null.
+			bitmap = orientBitmap(orientation, scalebitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -507,13 +587,17 @@
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath,
 			int outputMaxWidth, int outputMaxHeight) {
-		// The bitmap is stretched to exactly the requested size, with no sampling, no aspect ratio
-		// and no EXIF rotation. An undecodable file gives null here and makes createScaledBitmap
-		// throw.
+		// The upright picture is stretched to exactly the requested size, with no sampling and no
+		// aspect ratio. An undecodable file gives null here and makes createScaledBitmap throw.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		return Bitmap.createScaledBitmap(bitmap,
-				outputMaxWidth,
-				outputMaxHeight, true);
+		int orientation = readExifOrientation(filePath);
+		// Scaling runs first so that only the small copy is turned. A picture stored on its side
+		// is scaled to the swapped size, and the turn then brings it to the requested one.
+		boolean sideways = isSideways(orientation);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+				sideways ? outputMaxHeight : outputMaxWidth,
+				sideways ? outputMaxWidth : outputMaxHeight, true);
+		return orientBitmap(orientation, scaledBitmap);
 	}
 	
 	/**
@@ -530,8 +614,8 @@
 				Logger.logDebug("原图大小: " + " "
 						+ FileUtils.getFileSizeText(filePath));
 				bitmap = decodeScaledBitmap(filePath, thumbnailWidth, thumbnailHeight);
-				// The output is exactly thumbnailWidth x thumbnailHeight, written as a JPEG at
-				// thumbnailQuality.
+				// The output is upright and exactly thumbnailWidth x thumbnailHeight, written as a
+				// JPEG at thumbnailQuality.
 				normalFile = thumbnailFile("thumbnail_" + oldFile.getName());
 				FileOutputStream fos = new FileOutputStream(normalFile);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fos);
